The list-offset callback only moves content vertically. It follows the first item's scroll offset while that item is at the top, and otherwise parks the content at twice the parameter. Horizontal lists and rows need the same behaviour along x. Today the only option is to copy the logic elsewhere, because the x half of the packed offset is always zero. I would like the callback to offer the same rule on the horizontal axis. Existing vertical users must keep exactly the offset they get now. Callers should also be able to pick the axis without remembering a bare kind number.

Kind 4 of `invoke` casts `func` to a `LazyListState`. If the first visible item index is 0, it takes the negated first-visible scroll offset; otherwise it takes `-param * 2`. It rounds that with `Rounding.roundToInt`, masks it with `0xffffffffL` so it sits in the low 32 bits, and boxes it through `IntOffsets.box`. The comment says plainly that y lives in the low half and x stays zero. So the axis is fixed by the packing step, not by the distance rule. That makes a horizontal variant a small and natural addition.

The class already picks its behaviour with `switchingField`. The program builds kind 4 with `new SwitchedParamFunction(listScrollState0, v, (byte) 4)`. I keep that constructor and that kind untouched, so the vertical caller compiles and gets the same boxed value as before. For the new axis I add a new kind, 8, which the switch has never used. Bytes 5 and 7 and the default already belong to the commented-out block of known behaviours, so 8 collides with nothing.

I considered another approach: a second float or flag field that kind 4 reads to choose the axis. The class has only `switchingField`, `param` and `func`, and both constructors fill exactly those. A new field would mean new constructor shapes for one option. The class is built on the idea that the kind byte fixes the behaviour, so a separate kind fits it better.

The distance rule must stay identical on both axes, or they will drift apart later. I move it into a private `listOffsetDistance(LazyListState)` that returns the rounded int. Kind 4 masks that value into the low bits exactly as before, and kind 8 shifts it into the high bits. This relies on `Rounding.roundToInt` returning an int, which is probably so given the name and how its result is masked today. That still has to be checked when the change is compiled.

Packing x needs some care with signs. Casting the int to long sign-extends it, and shifting left by 32 pushes all those extension bits out of the top. The high half then holds exactly the 32-bit two's-complement value, and the low half is zero, which is the y of zero the horizontal kind wants. No mask is needed on that path. I keep the `& 0xffffffffL` on kind 4, because without it a negative distance would spill ones into the x half.

Bare bytes like 4 and 8 are easy to mix up, so I add two public byte constants, `KIND_LIST_OFFSET_Y` and `KIND_LIST_OFFSET_X`. I also add a static `listOffset(LazyListState, float, boolean horizontal)` factory that picks between them. It goes through the existing `(Object, float, byte)` constructor, so building the function works the same way. The existing caller that passes `(byte) 4` needs no change, and `KIND_LIST_OFFSET_Y` equals 4, so the two routes produce the same object state.

Here are two examples. First, a list at index 0 with a scroll offset of 37. Kind 4 gives a distance of -37, which masks to 0x00000000FFFFFFDB, as it does now. Kind 8 gives 0xFFFFFFDB00000000. Second, a list whose first visible index is 3 with `param` 12. Both kinds compute -24. Kind 4 packs it as 0x00000000FFFFFFE8 and kind 8 as 0xFFFFFFE800000000. Under the present code, byte 8 falls into the default branch and throws an `IllegalStateException` with the "waits on names in no file" message. With the change it returns the horizontal offset. Every other byte, and the exception text for them, stays the same.

Kind 6 and the commented-out kinds do not touch this logic and need nothing. The class Javadoc says `switchingField` picks the behaviour and fixes the real types. I extend it with one sentence saying that both list-offset kinds take a `LazyListState` and differ only in the axis. I also write short comments on the constants and the helper. Kind 4 keeps its existing comment about the low 32 bits, and kind 8 gets the matching comment about the high bits.

Some edge cases. A scroll offset of 0 at index 0 gives 0 on both axes, so the boxed value is the zero offset. A negative `param` flips the parked direction the same way on both axes, because the helper is shared. Rounding happens once, before packing, so half-pixel values round identically for x and y. The factory does not validate `param`, because kind 4 never did, and adding a check would change what today's callers get.

A test should pin down several things. Kind 4 must still return exactly the masked low-half value for the index-0 and index-3 cases above. Kind 8 must return the shifted high-half values with a zero low half. `listOffset(state, p, false)` and `new SwitchedParamFunction(state, p, (byte) 4)` must give equal results for the same state. A negative distance must never leak into the other half on either axis. Finally, a test should confirm that bytes without a case still throw.

@@ -9,12 +9,26 @@
 
 /**
  * One class serving several callbacks; switchingField picks the behaviour and fixes the real types
- * of func and the argument.
+ * of func and the argument. The list offset kinds (KIND_LIST_OFFSET_Y and KIND_LIST_OFFSET_X) both
+ * take a LazyListState and differ only in the axis the offset is packed on.
  */
 public final class SwitchedParamFunction implements Function1 {
     public final byte switchingField;
     public final float param;
     public final Object func;
+
+    /** Kind for the list offset along y, packed in the low 32 bits. */
+    public static final byte KIND_LIST_OFFSET_Y = 4;
+    /** Kind for the same list offset along x, packed in the high 32 bits. */
+    public static final byte KIND_LIST_OFFSET_X = 8;
+
+    /**
+     * Offset that follows the first item's scroll while it is visible and otherwise parks the
+     * content at twice param away; horizontal puts the offset on x instead of y.
+     */
+    public static SwitchedParamFunction listOffset(LazyListState state, float param, boolean horizontal) {
+        return new SwitchedParamFunction(state, param, horizontal ? KIND_LIST_OFFSET_X : KIND_LIST_OFFSET_Y);
+    }
 
     public SwitchedParamFunction(Object obj, float f, byte b) {
         this.switchingField = b;
@@ -85,9 +99,8 @@
             }
             */
             case 4: {
-                LazyListState tabLayout = (LazyListState) this.func;
                 // The y is stored in the low 32 bits with x left at zero.
-                long y = Rounding.roundToInt(tabLayout.getFirstVisibleItemIndex() == 0 ? -(float) tabLayout.getFirstVisibleItemScrollOffset() : -this.param * 2.0F) & 0xffffffffL;
+                long y = listOffsetDistance((LazyListState) this.func) & 0xffffffffL;
                 return IntOffsets.box(y);
             }
             case 6: {
@@ -98,6 +111,12 @@
                 // Slides up into place as it fades in: progress 0 shifts by param, 1 by nothing.
                 graphicsLayer2.setTranslationY((1.0F - floatValue) * this.param);
                 return NoValue.INSTANCE;
+            }
+            case 8: {
+                // The x is stored in the high 32 bits with y left at zero; the shift drops the
+                // sign extension, so a negative x does not leak into the y half.
+                long x = ((long) listOffsetDistance((LazyListState) this.func)) << 32;
+                return IntOffsets.box(x);
             }
             /* joined when kinds 5, 7 and the default are known (KeyedSection, FrameDriveSteps, FrameDriveState, MutableValueHolder:
                in no file; nothing makes these kinds):
@@ -122,4 +141,12 @@
                 throw new IllegalStateException("SwitchedParamFunction kind " + this.switchingField + " waits on names in no file");
         }
     }
+
+    /**
+     * Signed distance shared by the list offset kinds: the negated scroll offset while the first
+     * item is visible, else twice param back, rounded to whole pixels.
+     */
+    private int listOffsetDistance(LazyListState tabLayout) {
+        return Rounding.roundToInt(tabLayout.getFirstVisibleItemIndex() == 0 ? -(float) tabLayout.getFirstVisibleItemScrollOffset() : -this.param * 2.0F);
+    }
 }
